The fragment builds the same category-106 article query (where clause, six-row limit, sort01 descending) twice: once for the visible article list and once in the article adapter. Both copies must stay identical by hand, so changing one risks the list and adapter silently diverging. The query should be defined once.

Right now loadArticleList and the ArticleAdapter constructor each build a where string from "articleCategory" and 106, wrap it in a SqlStatement, and call ArticleDao.queryArticlesLimit with getActivity(), a limit of 6 and " sort01 desc". The two copies are character-for-character the same apart from indentation and the variable they assign to. The adapter's own javadoc even calls it "the same category-106 query". If the category id, the limit or the ordering changes in one copy and not the other, the list and the adapter quietly show different rows. Nothing in the code would point that out.

I want one member method on the fragment that runs this query and returns the DAO result unchanged. Each call site then keeps its own handling of an empty result. loadArticleList still treats null or a zero-length array as "show the notice and return". The adapter still turns null into an empty array. I thought about pulling the category id and limit out into constants and leaving the two query blocks in place. That would still leave two copies of the SqlStatement construction and the sort string to keep in step, so one method is the smaller and more complete fix. ArticleAdapter is a non-static inner class, so it can call the method directly. getActivity() resolves to the same fragment as before.

Behaviour must not change. The where clause is still "articleCategory=106", the limit is still 6 and the order is still " sort01 desc". When the DAO returns null, loadArticleList still shows "此分类下无文章！", and the adapter still reports getCount() of 0. When the DAO returns four articles, the list gets four items with the first divider hidden, and the adapter reports 4, exactly as today. The helper returns the raw result, and the null handling stays where it is.

createItemView in the loop still passes "articleCategory" and 106 separately, and its comment about matching the query above stays true. The loadArticleList javadoc still describes the query correctly, and I add a javadoc on the new method stating that it may return null. A test should check that both paths produce the same article set for the same stored data.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Runs the category query shared by loadArticleList and ArticleAdapter: up to six articles
+     * with articleCategory = 106, ordered by sort01 descending. Returns the DAO result as is,
+     * which may be null.
+     */
+    Article[] queryCategoryArticles() {
+        String sqlWhere = "articleCategory" + "=" + 106;
+        SqlStatement sql = new SqlStatement(sqlWhere, true);
+        return ArticleDao.queryArticlesLimit(getActivity(), sql, 6, " sort01 desc");
+    }
+
+    /**
      * Queries up to six articles with articleCategory = 106, ordered by sort01 descending, and
      * rebuilds articleList from them. A null or empty result shows the notice text and returns
      * without clearing rows already in articleList. Otherwise the notice is hidden and the list is
@@ -237,9 +248,7 @@
      */
     void loadArticleList() {
         emptyText = (TextView)rootView.findViewById(R.id.txtMsgOnDown);
-        String sqlWhere = "articleCategory" + "=" + 106;
-        SqlStatement sql = new SqlStatement(sqlWhere, true);
-        Article[] articles = ArticleDao.queryArticlesLimit(getActivity(), sql, 6, " sort01 desc");
+        Article[] articles = queryCategoryArticles();
         if( articles == null || articles.length < 1 ) {
             emptyText.setText("此分类下无文章！");
             emptyText.setVisibility(View.VISIBLE);
@@ -282,9 +291,7 @@
 
         Article[] articles;
         public ArticleAdapter() {
-            String sqlWhere = "articleCategory" + "=" + 106;
-            SqlStatement sql = new SqlStatement(sqlWhere, true);
-            articles = ArticleDao.queryArticlesLimit(getActivity(), sql, 6, " sort01 desc");
+            articles = queryCategoryArticles();
             if( articles == null )
                 articles = new Article[0];
         }
